The floor-measurement test only ever closes a rectangle, and its sides all run along the x and z axes. A rectangle's area equals its bounding box, so the area check cannot tell a true polygon area from a width-times-depth shortcut. Axis-aligned rulers also never exercise a slanted distance. We want a second closed outline, a right triangle with one slanted side, checked for area, perimeter and ruler lengths. Building a chain of measure points should be shared so that further outlines are cheap to add.

The existing test builds a renderer and places four unlocked measure points at the corners of a 300 by 200 rectangle on the y = 0 plane. It links them into a loop through setNext and setPrev, renders one frame, and then reads the area from getTargetX and the perimeter from getTargetY. It also checks two ruler lengths and how the outline behaves once the loop is opened and the head is hidden. Each check passes for the right reason, but the shape is the easiest case there is. For a rectangle, the polygon area, the bounding-box area and any product of axis extents all give 60000. Both ruler lengths checked, 300 and 200, are pure differences along one axis. An implementation that multiplied the x and z spans, or measured rulers with one coordinate difference, would still pass.

The smallest shape that separates these is a right triangle with legs 300 and 400 and a 500 hypotenuse. Its bounding box is 120000, but its true area is 60000, and its perimeter is 1200. I order the corners (300, 0, -400), (0, 0, 0), (300, 0, 0). That ordering is a cyclic rotation of the plain (0,0,0), (300,0,0), (300,0,-400) order. Taking x and z as the plane, a shoelace sum over that order gives -120000, the same sign the rectangle's corner order gives. So whatever sign convention yields a positive 60000 for the rectangle should also yield 60000 here.

The rotation also matters for the rulers. The file already states that each point after the first draws its ruler from its previous point. With this order, points[1]'s ruler runs from (300, 0, -400) to (0, 0, 0), which is 500 long, and points[2]'s ruler runs from (0, 0, 0) to (300, 0, 0), which is 300. So a slanted ruler gets checked directly, without relying on whether the head of a closed loop carries the closing ruler. The current test never asserts that for points[0], and I don't want to pin behaviour I can't back from these lines.

The area and perimeter are read from points[0], as the rectangle test does. The rectangle checks show the loop reports its totals there after onRenderFrame. I keep the single onRenderFrame(null) call before reading anything, because the targets are probably computed during the frame.

The setup code in the rectangle test is about a dozen lines. It sets BaseApplication.instance, builds an ArSceneRenderer(false) and calls both surface callbacks with 1080 by 1920. Then it runs one loop to create and position the points and a second loop to link them with (i + 1) % 4. Copying all of that for the triangle would double it, and the hard-coded 4 would have to become 3 in five places. I'd rather pull it into two private static helpers. One returns a prepared renderer. The other takes the renderer and an array of corners and returns a closed chain, using corners.length in place of 4. The helpers do exactly what the inline code does now, in the same order, so the rectangle test keeps every assertion unchanged. Its later steps still work on the returned array: opening the loop with setPrev(null) and setNext(null), checking points[1] drops to zero area, and hiding points[0].

I considered a third loop shape, such as a non-convex L, as well. That is a step further than this gap needs, and the triangle already rules out the bounding-box shortcut. It also stays within what the current methods surely expose. The new test only uses calls the file already makes: the MeasureSegment constructor, setLocked, getModel().setWorldPosition, setNext, setPrev, getTargetX, getTargetY and getRulerLength.

For the record, the values pinned by the new case are an area of 300 * 400 / 2 = 60000 and a perimeter of 300 + 400 + 500 = 1200. The ruler lengths are 500 on points[1] and 300 on points[2], all with the same 1e-6 tolerance. No existing check is loosened or dropped. The rectangle still expects 60000, 1000, a visible ruler on points[1], and lengths 300 and 200.

@@ -20,25 +20,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureSegmentTest {
 
-    /** Measure points placed on the floor give the outline's area and length, with rulers between them. */
-    @Test
-    public void closedChainOfPointsMeasuresAreaAndPerimeter() {
+    private static ArSceneRenderer newRenderer() {
         BaseApplication.instance = new ElvozoApplication(RuntimeEnvironment.getApplication());
         ArSceneRenderer renderer = new ArSceneRenderer(false);
         renderer.a((EGLConfig) null, null, 1080, 1920);
         renderer.a((GL10) null, 1080, 1920);
+        return renderer;
+    }
 
-        double[][] corners = {{0, 0, 0}, {300, 0, 0}, {300, 0, -200}, {0, 0, -200}};
-        MeasureSegment[] points = new MeasureSegment[4];
-        for (int i = 0; i < 4; i++) {
+    /** Places one unlocked measure point per corner and links them into a closed loop. */
+    private static MeasureSegment[] closedChain(ArSceneRenderer renderer, double[][] corners) {
+        int n = corners.length;
+        MeasureSegment[] points = new MeasureSegment[n];
+        for (int i = 0; i < n; i++) {
             points[i] = new MeasureSegment(new Point3dShape(true, false), renderer);
             points[i].setLocked(false);
             points[i].getModel().setWorldPosition(corners[i][0], corners[i][1], corners[i][2]);
         }
-        for (int i = 0; i < 4; i++) {
-            points[i].setNext(points[(i + 1) % 4]);
-            points[(i + 1) % 4].setPrev(points[i]);
+        for (int i = 0; i < n; i++) {
+            points[i].setNext(points[(i + 1) % n]);
+            points[(i + 1) % n].setPrev(points[i]);
         }
+        return points;
+    }
+
+    /** Measure points placed on the floor give the outline's area and length, with rulers between them. */
+    @Test
+    public void closedChainOfPointsMeasuresAreaAndPerimeter() {
+        ArSceneRenderer renderer = newRenderer();
+        MeasureSegment[] points = closedChain(renderer,
+                new double[][]{{0, 0, 0}, {300, 0, 0}, {300, 0, -200}, {0, 0, -200}});
         renderer.onRenderFrame(null);
 
         assertEquals(300 * 200, points[0].getTargetX(), 1e-6);
@@ -58,4 +69,18 @@
         points[0].setVisible(false);
         assertFalse(points[1].getVisibleRuler().Z());
     }
+
+    /** A triangle has half the area of its bounding box, and a slanted side gives a diagonal ruler. */
+    @Test
+    public void closedTriangleMeasuresPolygonAreaAndDiagonalRuler() {
+        ArSceneRenderer renderer = newRenderer();
+        MeasureSegment[] points = closedChain(renderer,
+                new double[][]{{300, 0, -400}, {0, 0, 0}, {300, 0, 0}});
+        renderer.onRenderFrame(null);
+
+        assertEquals(300 * 400 / 2, points[0].getTargetX(), 1e-6);
+        assertEquals(300 + 400 + 500, points[0].getTargetY(), 1e-6);
+        assertEquals(500, points[1].getRulerLength(), 1e-6);
+        assertEquals(300, points[2].getRulerLength(), 1e-6);
+    }
 }
